The log flush can throw away the entries it is meant to keep. One file in the log folder whose name is not a log timestamp aborts the flush after the queue is emptied. A log file still in use once its name is 48 hours old is deleted and recreated at every flush. A large batch can also push a file far past the 1,000,000 byte limit.

Flushing should leave foreign files alone, keep each log file until 48 hours after its last write, stop writing to files named over 48 hours ago, and hold the size limit within a batch, a single oversized entry excepted. Names and line format stay the same.

The default branch of accept is the log flush. It copies pendingEntries into a local list, clears the shared queue, and only then touches the disk. From that moment the local list is the only copy of those entries, so anything that throws before the write loop finishes costs log lines. That makes every step between the clear and the write worth a hard look, and three of them do not hold up.

The first is the pruning loop. It takes every file in the folder, cuts its name at the first dot and hands the result to LocalDateTime.parse with FILE_NAME_FORMATTER. Nothing catches a DateTimeParseException there, so it goes to the outer catch and leaves accept. Pruning runs before writing, so the whole batch is gone. Suppose the folder holds notes.txt and the batch has three entries: the parsed text is "notes", which presumably is no valid timestamp, and none of the three entries reaches a file.

The damage probably does not stop at one batch. LogFileManager calls accept from a subscription on a tick and has an error handler that logs "flush failed". An exception out of the tick handler most likely ends that subscription, so one stray file would silence file logging until something subscribes again. Even if the ticks did continue, each of them that found entries queued would trip over the same file.

The second problem is subtler. Age is judged purely by the name, and the loop does not care whether a file is the one in currentFilePath. Take a process that has been up for 49 hours and has logged little, so its first file is still far below the limit. Pruning deletes that file. The code after it builds a File from the unchanged currentFilePath, sees a length of 0, finds the file missing and creates it again under the same old name. The next flush deletes it again. From then on only the latest batch ever survives, and lines a few minutes old vanish with the rest.

The third is rotation. The size is compared with 1000000L once, before the loop, and then the whole batch goes into whichever file was picked. With a file at 999,999 bytes and three entries of 100 bytes each, the check passes and the file ends at 1,000,299. That overshoot is harmless, but it has no bound other than the batch size, so a busy interval can produce a file of any length.

For stray files I want the name to serve as a membership test. A name that does not parse belongs to something the flush did not create, so the right answer is "not expired" and the file stays. I catch only DateTimeParseException, right around the parse, in a small hasExpiredName helper. Wrapping the whole pruning step in a broad catch would be shorter, but it would also stop pruning at the first stray file and leave genuinely old logs behind it.

For the active file, simply skipping currentFilePath while pruning is tempting but not enough. Once the process moved to another file, the old one would be deleted at the next flush, together with lines written minutes earlier. So deletion now needs two things: a name older than 48 hours, as today, and a lastModified that is also older than 48 hours. Because the old condition still has to hold, nothing gets deleted that the present check would have kept.

That alone would let a quiet process write into one file for months, and its oldest lines would never leave. So I also stop appending to a file once its name has expired: appendLogEntries asks for a fresh path in that case. A file then takes entries for about 48 hours and is removed about 48 hours after its last one, at whichever flush comes next. An entry is kept for at least 48 hours and the folder still empties itself. The price is that files live longer than they do now, roughly up to twice as long, which I accept for logs that are actually there when someone needs them.

For the 49 hour example the new behaviour is this: the file's name is expired but its last write is recent, so pruning keeps it. The append step sees the expired name, sets currentFilePath to a new path and writes the batch there. The earlier lines stay readable until 48 hours after they were last added to.

For the size limit I move the check to each entry. The entries that fit the current file are gathered in a byte buffer, and when the next one would take the file past 1,000,000 bytes, the buffer is written and a new file begins. With the file at 999,999 bytes, the first 100 byte entry no longer fits, so nothing more goes there and all 300 bytes land in the new file. With a file at 999,800, the first two entries bring it to exactly 1,000,000, which is allowed, and the third starts the next file. A file already at the limit is left at once, as it is now, since every entry has at least its newline.

Two corners need care. An entry larger than the limit by itself must not make the code rotate for ever, so rotation happens only when the file or the buffer holds something; such an entry gets written to an empty file and is allowed to exceed the limit. The other is newLogFilePath: I do not know how fine its timestamps are, so two calls in quick succession may return the same path, and that still has to be checked. If they do, the length is read again and the entries are appended to that same file. It then outgrows the limit, but no line is lost and nothing loops.

Buffering also settles the file handling. Today the stream is opened and closed for every entry; with the buffer there is one open per file that receives data. Opening a FileOutputStream in append mode creates a missing file, so the separate createNewFile call is no longer needed, and try-with-resources gives the same suppressed-exception behaviour on close that the hand-written block spells out. Each line is still the entry's string form plus a newline in UTF-8, so whatever reads these files sees no new format.

I leave one gap on purpose. If the disk itself fails during the write, the exception still escapes and the unwritten entries are lost, because the queue has already been cleared. Putting them back would change the order relative to entries queued meanwhile and could grow without bound on a full disk. That is a separate decision, so I only state the loss in the comment beside the snapshot. The comment on the surrounding try also has to change, since it names createNewFile as the source of the checked exception.

Tests should work on a temporary folder and cover each case separately: a stray notes.txt survives and the batch is still written; a file with an expired name and a fresh modification time stays while currentFilePath moves on; the same file with an old modification time is deleted. For size, a file at 999,800 bytes with three 100 byte entries should end at exactly 1,000,000 with the third entry elsewhere, provided the new path differs. Reading the files back in sequence should give every entry once, in queue order.

@@ -5,7 +5,8 @@
  * branch takes any kind not listed there. A kind and target must match the method that will call
  * them, or the cast fails with ClassCastException. The branches set dismiss signals, validate
  * forms and start registration, flush log files, record dropped events, build title strings and
- * show dialogs.
+ * show dialogs. The log flush also bounds the size of the files it writes and deletes those that
+ * have not been written to for LOG_RETENTION_HOURS.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 import com.torvodor.app.ui.notes.NotesEntryActivity;
 import com.torvodor.app.ui.setup.NameAndBirthDateActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.joda.time.LocalDate;
@@ -36,6 +40,12 @@
  */
 public final class CallbackDispatcher implements Consumer2, Listener.ListenerCallback, SQLiteEventStore.Function,
         Observer, Task, ActionCallback, Consumer {
+    // A log file takes no entry that would carry it past this size, unless the file is empty.
+    private static final long MAX_LOG_FILE_BYTES = 1000000L;
+    // A log file takes entries until its name is this old, and is deleted once its last write is
+    // this old as well.
+    private static final long LOG_RETENTION_HOURS = 48L;
+
     public final int kind;
     public final Object target;
 
@@ -105,12 +115,10 @@
 
     @Override
     public void accept(Object value) {
-        // One try wraps the whole switch because the log branch calls createNewFile and opens
-        // streams, which throw checked IOException. rethrow passes these on unchanged although
-        // accept declares none.
+        // One try wraps the whole switch because the log branch writes files, which throws checked
+        // IOException. rethrow passes this on unchanged although accept declares none.
         try {
             int kind = this.kind;
-            int i = 0;
             switch (kind) {
                 case 0: {
                     CountryCodeSelection target = (CountryCodeSelection) this.target;
@@ -187,7 +195,8 @@
                     LogFileManager target3 = (LogFileManager) this.target;
                     // Entries are copied into a local list and the shared queue is cleared before
                     // any disk work, so the rest of the branch writes only that snapshot. An empty
-                    // snapshot touches no folder or file.
+                    // snapshot touches no folder or file. An entry that a failure below keeps from
+                    // being written is lost, because the queue no longer holds it.
                     ArrayList arrayList = new ArrayList<>();
                     ListUtils.toCollection(target3.pendingEntries, arrayList);
                     target3.pendingEntries.clear();
@@ -198,68 +207,8 @@
                             file.getPath();
                             file.mkdirs();
                         }
-                        String folderPath = target3.folderPath;
-                        // Each file name up to its first dot is parsed with FILE_NAME_FORMATTER;
-                        // substringBefore returns the whole name when there is no dot. A name that
-                        // does not parse throws DateTimeParseException and ends the flush. A null
-                        // listFiles result skips pruning.
-                        File[] listFiles = new File(folderPath).listFiles();
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            for (; i < length; i++) {
-                                File file2 = listFiles[i];
-                                String name = file2.getName();
-                                // Log files older than 48 hours are deleted.
-                                if (LocalDateTime.parse(StringsKt.substringBefore(name, ".", name), LogFileManager.FILE_NAME_FORMATTER)
-                                        .isBefore(LocalDateTime.now().minusHours(48L))) {
-                                    file2.getName();
-                                    file2.delete();
-                                }
-                            }
-                        }
-                        // Rotation is checked before writing. A file already at 1,000,000 bytes or
-                        // more gets a fresh path, but one at 999,999 bytes takes the whole batch
-                        // and can end above the limit. A null path, as on the first flush, also
-                        // gets a fresh path.
-                        String currentFilePath = target3.currentFilePath;
-                        File file3;
-                        if (currentFilePath != null) {
-                            file3 = new File(currentFilePath);
-                            if (file3.length() >= 1000000L) {
-                                file3.length();
-                                target3.currentFilePath = LogFileManager.Companion.newLogFilePath(target3.folderPath);
-                                file3 = new File(target3.currentFilePath);
-                            }
-                        } else {
-                            String newFilePath = target3.currentFilePath = LogFileManager.Companion.newLogFilePath(target3.folderPath);
-                            file3 = new File(newFilePath);
-                        }
-                        if (!file3.exists()) {
-                            file3.getPath();
-                            file3.createNewFile();
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            // Each entry is written as its toString plus a newline, in UTF-8, so
-                            // the file holds one entry per line.
-                            String line = (LogFileManager.Companion.LogEntry) it.next() + "\n";
-                            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                            byte[] bytes = line.getBytes(charset);
-                            // The file is opened in append mode for every entry and closed right
-                            // after that write. If the write throws, the stream is closed with
-                            // that throwable passed along, and the throwable is rethrown.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file3, true);
-                            try {
-                                fileOutputStream.write(bytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CommonUtils.closeWithSuppressed(fileOutputStream, th);
-                                }
-                            }
-                            CommonUtils.closeWithSuppressed(fileOutputStream, null);
-                        }
+                        deleteExpiredLogFiles(file);
+                        appendLogEntries(target3, arrayList);
                     }
                     return;
                 }
@@ -360,6 +309,83 @@
         }
     }
 
+    // Tells whether the time a log file is named after lies more than LOG_RETENTION_HOURS back. The
+    // name up to its first dot is parsed with FILE_NAME_FORMATTER; substringBefore returns the whole
+    // name when there is no dot. A name that does not parse belongs to no log file and never expires.
+    private static boolean hasExpiredName(File file) {
+        String name = file.getName();
+        try {
+            return LocalDateTime.parse(StringsKt.substringBefore(name, ".", name), LogFileManager.FILE_NAME_FORMATTER)
+                    .isBefore(LocalDateTime.now().minusHours(LOG_RETENTION_HOURS));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Deletes the log files whose name and last write are both past the retention time. The last
+    // write counts too, so that a file with an old name keeps the entries it took recently. A null
+    // listFiles result skips pruning.
+    private static void deleteExpiredLogFiles(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long oldestKeptWrite = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(LOG_RETENTION_HOURS);
+        for (File logFile : listFiles) {
+            if (hasExpiredName(logFile) && logFile.lastModified() < oldestKeptWrite) {
+                logFile.delete();
+            }
+        }
+    }
+
+    // Points the manager at a fresh path and returns the file there, which need not exist yet.
+    private static File startNewLogFile(LogFileManager manager) {
+        manager.currentFilePath = LogFileManager.Companion.newLogFilePath(manager.folderPath);
+        return new File(manager.currentFilePath);
+    }
+
+    // Appends the entries in order, moving to a new file whenever the next entry would carry the
+    // current one past MAX_LOG_FILE_BYTES. A null path, as on the first flush, and a path with an
+    // expired name get a new file from the start.
+    private static void appendLogEntries(LogFileManager manager, ArrayList<?> entries) throws IOException {
+        String currentFilePath = manager.currentFilePath;
+        File logFile = currentFilePath != null ? new File(currentFilePath) : null;
+        if (logFile == null || hasExpiredName(logFile)) {
+            logFile = startNewLogFile(manager);
+        }
+        long fileLength = logFile.length();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (Object entry : entries) {
+            // Each entry is written as its toString plus a newline, in UTF-8, so the file holds one
+            // entry per line.
+            String line = (LogFileManager.Companion.LogEntry) entry + "\n";
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            long usedBytes = fileLength + pending.size();
+            // An entry larger than the limit still goes into an empty file. Should the new path
+            // equal the old one, the length read again here is that of the full file, and the
+            // entries are appended to it.
+            if (usedBytes > 0 && usedBytes + bytes.length > MAX_LOG_FILE_BYTES) {
+                appendToFile(logFile, pending);
+                pending.reset();
+                logFile = startNewLogFile(manager);
+                fileLength = logFile.length();
+            }
+            pending.write(bytes, 0, bytes.length);
+        }
+        appendToFile(logFile, pending);
+    }
+
+    // Appends the collected bytes in one go, creating the file if it is missing. Nothing collected
+    // means the file is not opened at all.
+    private static void appendToFile(File logFile, ByteArrayOutputStream pending) throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+            pending.writeTo(fileOutputStream);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
